The rain report dialog only understands slider values of exactly 0, 1 or 2. For anything in between, the icon and texts keep showing the previous level, no label is bold, and the report goes out as light rain. The dialog should treat every value as its closest level, with values outside the range counting as the nearest end, so that the user sends the level they see.

Two pieces of code interpret the level, and both compare floats for exact equality. In updateRainState, the three labels go back to normal weight first, and then the when only acts on an exact match. Its own comment admits that 1.5f leaves every label normal and keeps the previous icon and texts. Float.toRainReportType has the same exact comparisons but a different fallback: anything other than 0f, 1f or 2f becomes LIGHT_RAIN. So for an intermediate value, one function keeps the old picture while the other silently picks light rain.

Take 1.8f, which is almost heavy rain. Today updateRainState clears the bold labels and leaves whatever icon was there before, while toRainReportType returns the LIGHT_RAIN value. Once both round to the nearest level, 1.8f becomes 2f, so the heavy branch draws and the report type is STRONG_RAIN. Similarly, 1.4f currently reports LIGHT_RAIN and will become 1f, which means MODERATE_RAIN. For exactly 0f, 1f and 2f, rounding changes nothing, so the report types for those positions stay as they are.

I want the rounding in one private Float extension that both functions call, because the defect is precisely that they disagree about in-between values. Giving the when in updateRainState an else branch would fix the stale picture, but it would still leave the report on its own fallback. Restricting the slider to whole steps in the layout would hide the problem, yet this code would keep depending on a setting made elsewhere. Whether the layout already sets such a step still has to be checked; if it does, the change is harmless, and if it does not, intermediate values are ordinary input. The thumb itself will not snap to a level, which is acceptable as long as the picture and the report agree.

The extension uses roundToInt, which needs an import from kotlin.math, and then coerceIn(0, 2). Halfway values round up, so 0.5f counts as moderate and 1.5f as heavy. The clamp matters because rounding alone would turn 3f into 3f, which matches no branch in updateRainState. With the clamp, 3f becomes heavy rain, whereas today it is reported as light rain. A negative value still ends up as light rain. The result goes back to Float so that the branches of the when in updateRainState can keep their present constants. Both comments describe exact matching and have to be rewritten.

A test should move the slider to 0f, 1f and 2f and check that the bold label and the reported type are what they are now. It should then try 0.4f, 0.5f, 1.4f, 1.5f and 1.8f, and check that the displayed level and the reported type match each time. The pairs around each half pin down the rounding boundary, and agreement between display and report is the property that matters most.

@@ -21,6 +21,7 @@
 import com.valvavan.rennenia.ui.ValvavanApplication
 import com.valvavan.rennenia.viewModels.home.RainButtonViewModel
 import com.valvavan.storekeeper.R
+import kotlin.math.roundToInt
 import unnamed.BagsBindingBase
 import unnamed.setDrawableRes
 
@@ -58,9 +59,9 @@
 
 
     /**
-     * Resets all three labels to normal weight, then bolds only the one for the matched level. The
-     * level must equal 0f, 1f or 2f exactly; a value such as 1.5f leaves every label normal and
-     * keeps the previous icon and texts.
+     * Resets all three labels to normal weight, then bolds only the one for the nearest level and
+     * shows that level's icon and texts. toRainReportType rounds in the same way, so the level on
+     * screen is the one that gets reported.
      */
     private fun updateRainState(level: Float) {
         var fd = binding
@@ -69,7 +70,7 @@
         fd.mSubtitleView.setTypeface(null, Typeface.NORMAL)
         fd.mIdText.setTypeface(null, Typeface.NORMAL)
 
-        when (level) {
+        when (level.toNearestRainLevel()) {
             0f -> {
                 fd.imageViewContainerRainState.setDrawableRes(drawableId = R.drawable.ic_light_rain)
                 fd.mDateText.text = getString(R.string.copy_rain_button_light)
@@ -170,12 +171,19 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
-     * Maps exactly 0f, 1f and 2f to the light, moderate and strong report values; any other float
-     * falls back to LIGHT_RAIN.
-     */
-    private fun Float.toRainReportType() = if (this == 0f)RainReportType.LIGHT_RAIN.value else if (this == 1f) RainReportType.MODERATE_RAIN.value
-    else if (this == 2f) RainReportType.STRONG_RAIN.value else
-        RainReportType.LIGHT_RAIN.value
+     * Rounds a slider value to the closest of the levels 0f, 1f and 2f. Halfway values go up, and
+     * values outside that range count as the nearest end.
+     */
+    private fun Float.toNearestRainLevel(): Float = roundToInt().coerceIn(0, 2).toFloat()
+
+    /**
+     * Maps the nearest level 0f, 1f or 2f to the light, moderate or strong report value.
+     */
+    private fun Float.toRainReportType() = when (toNearestRainLevel()) {
+        1f -> RainReportType.MODERATE_RAIN.value
+        2f -> RainReportType.STRONG_RAIN.value
+        else -> RainReportType.LIGHT_RAIN.value
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
